There is no way to put the general settings back to how a fresh install starts. A user whose region, server language or widget service type ended up wrong has to undo each one by hand. For the server settings this does not always work: picking the same region again keeps whatever language was chosen, and autodetection has to be switched back on separately. Add a restore-defaults option for the server settings alone and for all preferences, plus a way to tell whether anything currently differs from the defaults. The ad banner click time must not be touched.

Today the defaults live only in the field initializers. Autodetection starts as true, the region as ".ru", the server language as an empty string and the service type as WidgetProvider.NEWS_TYPE_LIST. The UI language starts as "ru", and the constructor immediately overwrites it with the locale manager's supported UI language. Once load has copied stored values over these fields, nothing in the class remembers what they were. A "restore defaults" screen would have to hard-code the same literals elsewhere and hope they stay in sync.

The setters are also a poor substitute for a reset. setServerRegion only acts when the region really changes. It then sets serverLang to the first language the locale manager lists for the new region. Say the current state is autodetect false, region ".ru" and some hand-picked language. Calling setServerRegion(".ru") changes nothing, because TextUtils.equals sees the same region, so the hand-picked language stays. From any other region, the call gives ".ru" with getRegionLangs(".ru")[0], not the empty language a fresh install has. In both cases autodetection stays false until setAutodetectRegion(true) is called separately.

My first step is to give the defaults names. I will add public constants DEFAULT_AUTODETECT_REGION, DEFAULT_SERVER_REGION, DEFAULT_SERVER_LANG and DEFAULT_TYPE_CURRENT_SERVICE, holding exactly the values the initializers hold now. The field initializers will then use those constants. Nothing about a freshly constructed object changes: the same values sit in the fields before load runs. Since load uses each field's current value as the fallback for a missing key, the fallbacks also stay exactly as they are.

The UI language gets no constant. Its real default is whatever getSuppotedUILang returns on this device, which is why the constructor replaces "ru" before load. The reset should follow the same rule and ask the locale manager again, rather than pin a literal that the constructor itself treats as a placeholder. I will leave the "ru" initializer alone and extend its comment to say that the full reset sets the field the same way.

The ad banner click timestamp is deliberately left out of every reset. It is not a user preference but a record of when the banner was last clicked, and clearing it is not what "restore my settings" means. The header comment and the method docs will both say so, so nobody later adds it "for completeness".

There are two reset methods, because the settings fall into two groups a user would think about separately. resetServerSettings puts autodetection, region and server language back together. It assigns the region and language directly instead of going through setServerRegion, because the fresh-install pair is ".ru" with an empty language, and setServerRegion would substitute the region's first listed language. With autodetection back on, the locale manager probably picks the region and language itself on its next pass, as it does for a new install. I have not checked where that pass runs, but the locale manager already calls setServerRegion and setServerLang on this object, which suggests it does. resetToDefaults calls resetServerSettings, then also restores the UI language from the locale manager and the service type from DEFAULT_TYPE_CURRENT_SERVICE.

Order matters in resetToDefaults. getSuppotedUILang is called through AppManager.getLocaleManager(), and the constructor already lets that path throw Exception. I fetch the UI language into a local first and only then change any field. If the lookup fails, the object stays untouched instead of half reset. The method declares throws Exception, like the constructor and setServerRegion, so callers handle it the way they already do.

Both resets are synchronized. The setters are not, but save and load are. A save running on another thread must not write a file where autodetection is already true but the region is not yet ".ru". Holding the same monitor as save and load means a save sees either the old state or the fully reset one. resetToDefaults calls resetServerSettings while holding the lock, which is fine because Java monitors are re-entrant.

Like the setters, the resets change memory only. I considered having them call save themselves. But every other mutator leaves persistence to the caller, and a settings screen usually resets, shows the new values and then saves once. Saving inside the reset would break that pattern and write the file twice. The docs will state that a caller must save to persist.

Alongside the resets come two queries, isServerSettingsDefault and isDefault. They let a settings screen enable its restore button only when there is something to restore. isServerSettingsDefault compares the three server fields with the constants, using TextUtils.equals as setServerRegion does, so a null language compares safely. isDefault adds the UI language compared against getSuppotedUILang and the service type compared against the constant. It therefore throws Exception for the same reason resetToDefaults does. Neither query looks at the timestamp, matching the resets.

Take the state autodetect false, region ".ru", language "x", service type something other than the list type, and timestamp 5000. Today no single call brings this back to defaults, and setServerRegion(".ru") leaves it exactly as it is. After resetServerSettings the fields read true, ".ru" and "", with the service type and the timestamp 5000 untouched. isServerSettingsDefault is then true, while isDefault stays false because of the service type. After resetToDefaults, the UI language equals getSuppotedUILang, the service type equals WidgetProvider.NEWS_TYPE_LIST, the timestamp is still 5000, and isDefault is true.

Persistence needs no change. save writes the six fields as it always has, so after a reset it stores "true", ".ru", an empty language, the locale manager's UI language, the unchanged timestamp and the list service type. On the next load each key is present and read back as written. An empty language is a legitimate stored value here, just as it is the field's starting value. The key names and the file format stay the same, so files saved before and after this work read the same way.

The class header comment currently says only the setters change memory, so it needs a sentence about the resets and the excluded timestamp. The getTypeCurrentService doc names its default, so it will point at the new constant and mention that resetToDefaults restores it. The existing comments in setServerRegion and load remain accurate.

A test should build the settings, push every field away from its default, and call resetServerSettings. It should then check that only autodetection, region and language moved, and that the language is empty rather than a region language. Next it should call resetToDefaults and check the UI language against the locale manager and the service type against WidgetProvider.NEWS_TYPE_LIST, and check that the timestamp kept its value. It should confirm that isDefault turns true exactly then. Finally it should check that a save followed by a fresh load yields the same default values.

@@ -4,7 +4,9 @@
  * file in private app storage. Construction takes the UI language from the locale manager, runs
  * the inherited init with the app context, then load copies stored values over the field defaults.
  * Setters change only memory; save writes all six values back through the shared properties
- * object, and both are synchronized so they do not interleave on one instance.
+ * object, and both are synchronized so they do not interleave on one instance. The reset methods
+ * put the user preferences back to their defaults, also in memory only, so a caller saves after
+ * resetting; the ad banner click time is bookkeeping rather than a preference and is never reset.
  */
 package com.zalrovan.warfacewidget.core.settings;
 
@@ -28,16 +30,38 @@
 {	
     public static final String PREFS_FILE_NAME = "general_settings.ini";
     public static final String className = GeneralSettings.class.getCanonicalName();
+
+    /**
+     * Region autodetection on a fresh install.
+     */
+    public static final boolean DEFAULT_AUTODETECT_REGION = true;
+
+    /**
+     * Server region on a fresh install.
+     */
+    public static final String DEFAULT_SERVER_REGION = ".ru";
+
+    /**
+     * Server language on a fresh install; stays empty until a region change or the locale manager
+     * picks one.
+     */
+    public static final String DEFAULT_SERVER_LANG = "";
+
+    /**
+     * Service type shown by the widget on a fresh install.
+     */
+    public static final String DEFAULT_TYPE_CURRENT_SERVICE = WidgetProvider.NEWS_TYPE_LIST;
  
     /**
      * Overwritten in the constructor by the locale manager's supported UI language before load,
-     * which then uses it as the fallback when no value is stored.
+     * which then uses it as the fallback when no value is stored. resetToDefaults sets it from the
+     * locale manager the same way, so it has no default constant of its own.
      */
     String m_UILang = "ru";
-	boolean autodetectRegion = true;
-	private String serverRegion = ".ru";
-    private String serverLang = "";
-    private String typeCurrentService = WidgetProvider.NEWS_TYPE_LIST;
+	boolean autodetectRegion = DEFAULT_AUTODETECT_REGION;
+	private String serverRegion = DEFAULT_SERVER_REGION;
+    private String serverLang = DEFAULT_SERVER_LANG;
+    private String typeCurrentService = DEFAULT_TYPE_CURRENT_SERVICE;
 
 	long lastAdBannerClickTimestamp = 0;
 	
@@ -101,6 +125,32 @@
 	{
 		this.serverLang = serverLang;
 	}
+
+	/**
+	 * Put region autodetection, server region and server language back to their defaults.
+	 * 
+	 * The region and language are assigned together instead of through setServerRegion, so the
+	 * language becomes DEFAULT_SERVER_LANG rather than the first language of the default region,
+	 * the same pair a fresh install starts with. UI language, service type and the ad banner click
+	 * time are left alone. Only memory changes; call save to persist.
+	 */
+	public synchronized void resetServerSettings()
+	{
+		this.autodetectRegion = DEFAULT_AUTODETECT_REGION;
+		this.serverRegion = DEFAULT_SERVER_REGION;
+		this.serverLang = DEFAULT_SERVER_LANG;
+	}
+
+	/**
+	 * Are region autodetection, server region and server language at their defaults
+	 * @return - true if all three equal their defaults otherwise false
+	 */
+	public boolean isServerSettingsDefault()
+	{
+		return autodetectRegion == DEFAULT_AUTODETECT_REGION
+				&& TextUtils.equals(serverRegion, DEFAULT_SERVER_REGION)
+				&& TextUtils.equals(serverLang, DEFAULT_SERVER_LANG);
+	}
 	
 	public String getUILang()
 	{
@@ -121,6 +171,34 @@
 	public void setLastAdBannerClickTimestamp(long m_lastAdBannerClickTimestamp)
 	{
 		this.lastAdBannerClickTimestamp = m_lastAdBannerClickTimestamp;
+	}
+
+	/**
+	 * Put all user preferences back to their defaults: the server settings as in
+	 * resetServerSettings, the UI language from the locale manager and the service type.
+	 * 
+	 * The ad banner click time is not a preference and keeps its value. The UI language is looked
+	 * up before any field changes, so a failing lookup leaves the settings untouched. Only memory
+	 * changes; call save to persist.
+	 */
+	public synchronized void resetToDefaults() throws Exception
+	{
+		String uiLang = AppManager.getLocaleManager().getSuppotedUILang();
+		
+		resetServerSettings();
+		this.m_UILang = uiLang;
+		this.typeCurrentService = DEFAULT_TYPE_CURRENT_SERVICE;
+	}
+
+	/**
+	 * Are all user preferences at their defaults, the ad banner click time not counted
+	 * @return - true if nothing would change on resetToDefaults otherwise false
+	 */
+	public boolean isDefault() throws Exception
+	{
+		return isServerSettingsDefault()
+				&& TextUtils.equals(m_UILang, AppManager.getLocaleManager().getSuppotedUILang())
+				&& TextUtils.equals(typeCurrentService, DEFAULT_TYPE_CURRENT_SERVICE);
 	}
 	
     /**
@@ -209,7 +287,8 @@
 	/**
 	 * Get type of service for current widget.
 	 * 
-	 * Default is - WidgetProvider.NEWS_TYPE_LIST;
+	 * Default is - DEFAULT_TYPE_CURRENT_SERVICE (WidgetProvider.NEWS_TYPE_LIST), which
+	 * resetToDefaults restores;
 	 * 
 	 * @return - type of service for current widget
 	 */
